The version dialog can only be themed halfway. Callers can recolour the hint and swap the confirm button's background, but the title, the update message, the confirm button's text and the close icon always keep the layout's colours. The message is the worst case: in the non-forced case its rows are created anew on every setMessage call, so nothing outside the class can colour them reliably. Callers need to set the colour of each text part and of the close icon, keeping the usual skip-on-empty behaviour, and to apply a whole custom look in one call.

The class wraps a Dialog whose views are all found by resource name, and its chainable setters fill those views in. For looks it offers only setHintColor, setSureButtonBG and setStyle. setStyle knows a single preset: STYLE_FUNNY sets the hint to "#FEB913" and gives the confirm button the "round_feb913" drawable. STYLE_CAIPU and every other value do nothing. Any app that wants a look of its own can change two things only, the hint colour and the button background. The title, the message text, the confirm button's label and the close icon keep whatever the layout gives them.

The message is where the gap matters most. With isMustUpdate false, setMessage splits the text on newlines, clears vs_ll_content and inflates one vs_dialog_item_content row per line. Each row's TextView is created inside that call and has no reference anywhere else. Even a caller that digs the container out of the window would have to recolour the rows after every setMessage, because the next call throws them away and builds new ones. The forced text in vs_must_up_message is at least a fixed view, but the class offers no way to colour it either.

I want one setter per themeable part, all in the style of setHintColor: take a colour string, do nothing when it is null or empty, otherwise parse it with Color.parseColor and apply it. For the title that means setTitleColor on vs_title. For the confirm button label it means setSureButtonTextColor on vs_true_button. For the close icon, which is an ImageView, it means setCanselButtonColor. That one keeps the existing spelling of setCanselButton so the pair reads together, and it tints the icon through ImageView.setColorFilter(int). None of these reveals a view. setTitleColor on a dialog without a title leaves vs_title hidden, just as setTitle leaves it hidden for an empty title.

The message colour cannot work as a fire-and-forget setter, because the rows it must reach may not exist yet, or may be replaced later. So the class has to remember it. I give it two fields: an int messageColor, and a boolean hasMessageColor that starts false. An int alone cannot serve, because every int is a valid colour, so no value could stand for "not set". A small private helper, applyMessageColor, colours a TextView only when hasMessageColor is true and the view is not null. setMessage calls it right after each setText: once on the forced text view and once on every inflated row. A colour set before setMessage therefore reaches every row as it is created.

A colour set after setMessage has to reach the views that already exist. setMessageColor therefore parses the string, stores it, sets the flag and runs the helper over vs_must_up_message and over each child of vs_ll_content. For each child it looks up vs_item_content. Before any non-forced setMessage, the container may still hold whatever the layout puts there, and those children probably lack that id. The lookup then returns null, and the helper's null check skips them instead of crashing. Colouring vs_must_up_message while it is still hidden does no harm, since a later forced setMessage only shows it and sets its text, and the colour stays.

I parse the colour once, in setMessageColor, and do not keep the string and parse it each time a row is built. An invalid string such as "red1" then fails with IllegalArgumentException at the caller's own call, the same way setHintColor already fails. It does not fail later inside some unrelated setMessage. Every setter here lets parseColor throw, in line with setHintColor, and none of them swallows the error.

For the one-call look I add an overload, setStyle(titleColor, hintColor, messageColor, buttonTextColor, closeColor, buttonBG), which just runs the individual setters in turn. Because each of those already skips empty input, and setSureButtonBG already skips ids of 0 or below, passing null or 0 leaves that part alone. A caller can restyle only the parts it cares about. The overload returns the dialog so it chains like the other setters. The existing setStyle(String) keeps its void return and its behaviour: STYLE_FUNNY still touches only the hint colour and the button background, and STYLE_CAIPU still does nothing. The two overloads differ in parameter count, so existing calls such as setStyle(STYLE_FUNNY) cannot become ambiguous.

I considered a more obvious route: give STYLE_CAIPU its own preset and add colours for the other parts to STYLE_FUNNY. That would make up colours nobody has asked for and change how dialogs look today for anyone who already passes those constants. It also still would not let an app outside those two themes choose its own colours. Per-part setters plus a custom overload solve the general case and leave the presets exactly as they are.

I also considered storing the colour on each row as a tag, or keeping the row views in a list. Both are heavier than walking the container's children, which the LinearLayout already tracks, and both would add state that setMessage's removeAllViews would have to keep in step.

Here is an example with the current code. A caller runs setMessage("1.新增菜谱\n2.修复问题", false). It gets two rows whose text colour is whatever vs_dialog_item_content declares, and the class offers no call that changes them. With the new code, setMessageColor("#333333") followed by the same setMessage gives two rows both coloured #333333. Reversing the order colours both rows as well, because setMessageColor walks the existing children. A second setMessage then rebuilds the list and the new rows pick up #333333 again from the stored value.

A second example: setStyle(null, "#FEB913", null, "#FFFFFF", null, 0). This sets the hint to #FEB913 and the confirm label to white. The title, the message, the close icon and the button background are left exactly as they were, because the nulls and the 0 are skipped.

Nothing a caller does today changes. VersionUpload still calls setTitle, setMessage, setCancelable and show, and the listeners still call cancel. Without a call to setMessageColor, hasMessageColor stays false and the helper does nothing, so setMessage draws exactly what it draws now. I update the comment on setMessage to say that the message colour applies to the forced text and to each row, and I update the comment on setStyle(String) to point to the custom overload. The statement there that only STYLE_FUNNY changes anything stays true.

A test beside the current WindowViewsTest cases should pin down these cases. Rows built after setMessageColor carry the colour. Rows that already exist take it when the colour comes later. A repeated setMessage keeps colouring the new rows. An empty or null colour leaves every view's colour untouched. The forced text is coloured in the isMustUpdate path. setStyle with nulls and 0 changes only the parts given. An invalid colour string throws from the setter itself.

@@ -25,6 +25,9 @@
     private Context context;
     private Dialog dialog;
     private Window window;
+    // Message colour, stored so rows inflated by later setMessage calls get it too.
+    private int messageColor;
+    private boolean hasMessageColor = false;
     public static final String STYLE_CAIPU = "caipu";
     public static final String STYLE_FUNNY = "funny";
 
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Tints the close icon. A null or empty colour keeps the icon as drawn.
+     */
+    public VersionDialog setCanselButtonColor(String buttonColor){
+        if (!TextUtils.isEmpty(buttonColor)){
+            ImageView ivCancel = window.findViewById(WvGetResource.getIdByName(context,"id","vs_close_button"));
+            ivCancel.setColorFilter(Color.parseColor(buttonColor));
+        }
+        return this;
+    }
+
+    /**
      * A null or empty hint leaves the layout's own text in place.
      */
     public VersionDialog setHint(String hint){
@@ -75,7 +89,8 @@
      * A null or empty message returns without touching any view. When isMustUpdate is true, the
      * whole message goes into one text view that is made visible. Otherwise the message is split
      * on newlines: "Fix A\nFix B" gives two rows, each inflated from the item layout and appended
-     * to the content container.
+     * to the content container. A colour set with setMessageColor is applied to the single text
+     * view and to every row.
      */
     public VersionDialog setMessage(String message,boolean isMustUpdate){
         if (TextUtils.isEmpty(message)){
@@ -85,6 +100,7 @@
             TextView tv = window.findViewById(WvGetResource.getIdByName(context,"id","vs_must_up_message"));
             tv.setVisibility(View.VISIBLE);
             tv.setText(message);
+            applyMessageColor(tv);
         }else {
             String[] messages = message.split("\\n");
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,6 +113,7 @@
                 View view = inflater.inflate(WvGetResource.getIdByName(context,"layout","vs_dialog_item_content"),null);
                 TextView tvMessage = view.findViewById(WvGetResource.getIdByName(context,"id","vs_item_content"));
                 tvMessage.setText(singleMsg);
+                applyMessageColor(tvMessage);
                 llRoot.addView(view);
             }
         }
@@ -104,8 +121,36 @@
     }
 
     /**
+     * Colours the message text. A null or empty colour keeps the current colour. The colour is
+     * applied to the message already set and to the rows built by later setMessage calls.
+     */
+    public VersionDialog setMessageColor(String messageColor){
+        if (!TextUtils.isEmpty(messageColor)){
+            this.messageColor = Color.parseColor(messageColor);
+            hasMessageColor = true;
+            TextView tv = window.findViewById(WvGetResource.getIdByName(context,"id","vs_must_up_message"));
+            applyMessageColor(tv);
+            LinearLayout llRoot = window.findViewById(WvGetResource.getIdByName(context,"id","vs_ll_content"));
+            int itemId = WvGetResource.getIdByName(context,"id","vs_item_content");
+            for (int i = 0; i < llRoot.getChildCount(); i++){
+                // Children that are not message rows have no item view and are skipped.
+                TextView tvMessage = llRoot.getChildAt(i).findViewById(itemId);
+                applyMessageColor(tvMessage);
+            }
+        }
+        return this;
+    }
+
+    private void applyMessageColor(TextView tv){
+        if (hasMessageColor && tv != null){
+            tv.setTextColor(messageColor);
+        }
+    }
+
+    /**
      * Only STYLE_FUNNY changes anything here: it sets the hint colour and a rounded button
-     * background. STYLE_CAIPU and any other value leave the layout defaults.
+     * background. STYLE_CAIPU and any other value leave the layout defaults. For a look of your
+     * own, use the overload that takes each colour.
      */
     public void setStyle(String style){
         if (STYLE_FUNNY.equals(style)){
@@ -115,10 +160,36 @@
 
     }
 
+    /**
+     * Applies a custom style in one call. Each null or empty colour, and a button background of 0
+     * or below, is skipped, so that part keeps its current look.
+     */
+    public VersionDialog setStyle(String titleColor, String hintColor, String messageColor,
+                                  String buttonTextColor, String closeColor, int buttonBG){
+        setTitleColor(titleColor);
+        setHintColor(hintColor);
+        setMessageColor(messageColor);
+        setSureButtonTextColor(buttonTextColor);
+        setCanselButtonColor(closeColor);
+        setSureButtonBG(buttonBG);
+        return this;
+    }
+
     public VersionDialog setSureButton(String string, View.OnClickListener listener){
         TextView tvSure = window.findViewById(WvGetResource.getIdByName(context,"id","vs_true_button"));
         tvSure.setText(string);
         tvSure.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * A null or empty colour leaves the button text colour as it is.
+     */
+    public VersionDialog setSureButtonTextColor(String textColor){
+        if (!TextUtils.isEmpty(textColor)){
+            TextView tvSure = window.findViewById(WvGetResource.getIdByName(context,"id","vs_true_button"));
+            tvSure.setTextColor(Color.parseColor(textColor));
+        }
         return this;
     }
 
@@ -146,6 +217,18 @@
         return this;
     }
 
+    /**
+     * A null or empty colour leaves the title colour as it is. The title's visibility is not
+     * changed here.
+     */
+    public VersionDialog setTitleColor(String titleColor){
+        if (!TextUtils.isEmpty(titleColor)){
+            TextView tvTitle = window.findViewById(WvGetResource.getIdByName(context,"id","vs_title"));
+            tvTitle.setTextColor(Color.parseColor(titleColor));
+        }
+        return this;
+    }
+
     public void show(){
         dialog.show();
     }
